On the wash booking screen, the pet or weight category being booked can disagree with what the user sees. A pet list that arrives late switches the booking to "my pet" while "other pet" is still selected. A user with no pets can still pick a service and go on with no pet attached. A pet added from the empty card does not appear on return. Bookings should always match the selected mode. Services should be offered only once a pet or weight category is known, missing data should be fetched again, and the screen should say what is missing.

The screen books for one of two subjects: a saved pet in curPetInfo, or a weight category in curWeightConfig. isMyPet decides which one counts. The trouble is that three events move these values independently: the radio group, the pet list reply and the weight reply. Nothing checks that the active mode actually has its subject before services are requested or the booking is passed on.

The clearest fault is in the pet list observer. It ends in changePet(it.first()), and changePet sets isMyPet to true whatever the radio group shows. That suits a user picking a pet, but not a network reply. PetSelectedListener also calls changePet after setting selectPosition, so that function has to keep its meaning. The observer needs another way in.

Take a user who taps rb_other before the pets arrive. The listener sets isMyPet to false and shows the other-pet layout. Then a list with one pet comes in. Under the present lines isMyPet becomes true, any chosen service is cleared, and the service list is requested for that pet while the weight grid is on screen. Submitting then builds a bean with isMyPet true. Under the new lines isMyPet stays false, the pet is stored and drawn on its card, and changeData is not called, so the service list and any chosen service are left alone.

To get there I split the drawing out of changePet into showPet. changePet still forces the mode, stores the pet, draws it and refreshes. The observer only stores and draws, then refreshes when isMyPet is already true. I considered having the observer remember isMyPet and put it back after changePet, but changePet would already have cleared the chosen service and sent a request for the wrong mode.

The weight side has the opposite gap. Its observer stores the first category in curWeightConfig but never refreshes the services. If the user is already in other-pet mode, the list was requested with a null weight and stays that way until something else triggers changeData. So the observer now calls changeData when isMyPet is false. In my-pet mode it stays quiet, since the weight is not the subject there.

The second fault is that changeData asks for services as long as storeInfo is set, with or without a subject. A user with an empty pet list who switches to other pets and back causes a request with a null pet. Any service in the list can then be chosen, and submitReserve builds a bean whose petInfo is null. Its only condition is that selectService is not null.

I want one answer to whether the current mode is ready, so missingSubjectHint returns either null or a short text. With isMyPet true and curPetInfo null it gives "请先添加宠物" when an empty list has arrived, and "未获取到宠物信息" when userPetList is still null. In other-pet mode with no weight it gives "未获取到宠物体重选项". The pet cases are kept apart because asking someone to add a pet is wrong if their pets simply have not loaded.

changeData consults that function after clearing the service and redrawing the cart. If something is missing it empties the service list and returns. Merely skipping the request is not enough, because rows from the previous mode would remain and could still be tapped. For the same reason the configList observer ignores a reply that lands while the mode has no subject. Otherwise a slow answer for other pets would refill the list just emptied.

The cart line shows the same hint in place of "未选择服务项目" whenever a subject is missing, so the empty list explains itself. submitReserve uses it too, then falls back to "请先选择服务项目" when only the service is absent, and shows the result as a toast. Today a tap without a service does nothing at all. SubmitReserveListener reaches the same function, so that route gets the same check without extra code. When both are present the bean is built exactly as before.

Withholding the request has a cost: if the pet or weight request fails, that mode would have nothing to offer and no way forward. So a mode switch now also requests whatever its mode lacks. I keep this in switchMode rather than in changeData, because the weight observer calls changeData itself, and an empty category reply would then ask again without end.

Asking again can mean two replies, since the first request may only be slow. Both observers therefore ignore a reply once their subject is set. Without that, a second weight reply would check index 0 again and replace a category the user has picked, and a second pet reply would fall back to the first pet. The pet guard sits before userPetList is assigned, so the list and the pet shown always come from the same reply.

The empty card opens the pet editor, but nothing in that click arranges for the list to be loaded afterwards, so I set awaitingNewPet there and let onResume request the pets once. Fetching on every onResume would be simpler but would repeat the call each time the screen comes back. If the user returns without adding a pet, the reply is probably empty again and the hint stays. If one was added, curPetInfo is still null, so the first pet is applied normally.

An empty configList also needs care, because the present lines check index 0 and call first(), which throws on an empty list. With "no weight" now a state the screen can express, the observer checks a category only when there is one. Otherwise curWeightConfig stays null and other-pet mode shows its hint. One limit remains: two service replies for two valid subjects can still arrive out of order, and telling them apart would need support in the view model.

Tests should pin the pet list arriving in other-pet mode, with isMyPet still false and a chosen service still there. They should also cover the weight reply triggering one service request in other-pet mode and none in my-pet mode. With an empty pet list, toggling to other pets and back must leave no services and must not start the next screen. A repeated weight reply must not move the user's pick, and returning from the editor should request the pets exactly once.

@@ -5,7 +5,9 @@
  * in initData. initData also requests the pet list and the weight categories, and the observers in
  * onRequestSuccess use the results to fill the pet card and the weight grid. changeData is the
  * common refresh step: it clears the chosen service, redraws the cart through changeServiceData
- * and asks for a new service list built from the current store, weight, pet and mode.
+ * and, once the current mode has its pet or weight category, asks for a new service list built
+ * from the current store, weight, pet and mode. Until then the service list is kept empty and
+ * missingSubjectHint says what is missing.
  */
 package com.galvatec.peanutpet.ui.activity.reserve
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.annotaion.DividerOrientation
@@ -78,7 +81,7 @@
      */
     internal var projectType = 1//服务类型
     /**
-     * Null means no service is chosen; changeData resets it whenever the pet, the mode or the
+     * Null means no service is chosen; changeData resets it whenever the pet in use, the mode or the
      * store context changes, so a service from an earlier list never carries over.
      */
     internal var selectService: ReserveConfigItem? = null//已选择的服务
@@ -94,7 +97,13 @@
      */
     private var isMyPet = true
     /**
-     * Set to the first weight category as soon as the categories load.
+     * True from the moment the empty card opens the pet editor until the next onResume, which then
+     * asks for the pet list again.
+     */
+    private var awaitingNewPet = false
+    /**
+     * Set to the first weight category as soon as the categories load; stays null if there are
+     * none.
      */
     internal var curWeightConfig: ReserveWeightConfigBean.Config? = null//当前选择的体重
 
@@ -186,22 +195,10 @@
 
             }
         }
-        // Each mode switch calls changeData, which drops the chosen service and fetches the list
-        // again with the new isMyPet.
         mBind.rg.setOnCheckedChangeListener { _, id ->
             when (id) {
-                R.id.rb_my -> {//我的宠物
-                    isMyPet = true
-                    changeData()
-                    mBind.layoutMyPet.item.visible()
-                    mBind.layoutOtherPet.gone()
-                }
-                R.id.rb_other -> {//其他宠物
-                    isMyPet = false
-                    changeData()
-                    mBind.layoutMyPet.item.gone()
-                    mBind.layoutOtherPet.visible()
-                }
+                R.id.rb_my -> switchMode(true)//我的宠物
+                R.id.rb_other -> switchMode(false)//其他宠物
             }
         }
         // Does nothing until the pet list has loaded.
@@ -219,6 +216,7 @@
         mBind.layoutMyPet.tvEmpty.clickNoRepeat {
             // Opens the pet editor only while the list is null or empty.
             if (userPetList.isNullOrEmpty()) {
+                awaitingNewPet = true
                 toStartActivity(PetInfoEditActivity::class.java)
             }
         }
@@ -241,10 +239,17 @@
 
 
     /**
-     * Does nothing without a chosen service. Both curPetInfo and curWeightConfig are passed
+     * Goes on only when the current mode has its pet or weight category and a service is chosen;
+     * otherwise a toast names what is missing. Both curPetInfo and curWeightConfig are passed
      * whatever the mode, and isMyPet tells which one applies.
      */
     internal fun submitReserve() {
+        val missing = missingSubjectHint()
+            ?: if (selectService == null) "请先选择服务项目" else null
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show()
+            return
+        }
         selectService?.let {
             val bean = ReserveParamBean(
                 storeList = storeList!!,
@@ -291,7 +296,9 @@
                     .setSolidColor(getColorExt(R.color.colorCDCDCD)).build()
             mBind.tvNext.background = drawable
             mBind.tvShoppingCartNum.gone()
-            mBind.tvTime.text = "未选择服务项目"
+            // A missing pet or weight category comes first, because no service can be chosen
+            // before it is there.
+            mBind.tvTime.text = missingSubjectHint() ?: "未选择服务项目"
         }
     }
 
@@ -299,6 +306,16 @@
         // Forces my-pet mode whatever the radio group shows.
         isMyPet = true
         curPetInfo = item
+        showPet(item)
+        // Called last, so the service list is fetched again for the new pet.
+        changeData()
+    }
+
+    /**
+     * Only draws the pet card. The mode, the chosen service and the service list stay as they are,
+     * so it is safe to call while other-pet mode is on.
+     */
+    private fun showPet(item: UserPetListBeanItem) {
         mBind.layoutMyPet.ivPet?.loadUrl(item.avatarPic)
         // The girl icon is used if petSex contains either character; any other value, including an
         // empty one, gets the boy icon.
@@ -316,23 +333,74 @@
         mBind.layoutMyPet.tvPetYimiao.text = "第${item.vaccineNeedle}针"
         mBind.layoutMyPet.tvJueyu.text = if (item.sterilization == 1) "已绝育" else "未绝育"
         mBind.layoutMyPet.tvPetWeight.text = "体重 ${item.weight}kg"
-        // Called last, so the service list is fetched again for the new pet.
-        changeData()
     }
 
     internal fun changeData() {
         selectService = null
         changeServiceData()
+        // Without a pet or weight category the old rows are removed too, so that no service from
+        // the previous mode can be chosen.
+        if (missingSubjectHint() != null) {
+            mBind.recyclerService.setModels(emptyList<ReserveConfigItem>())
+            return
+        }
         // No request is sent while storeInfo is null; the list then keeps its old contents.
         storeInfo?.let {
             mViewModel.getConfigList(projectType, it, curWeightConfig, curPetInfo, isMyPet)
         }
     }
 
+    /**
+     * Says what the current mode still lacks, or gives null once it has its pet or weight category.
+     * A pet list that has not arrived and an empty one are told apart, because only the second
+     * calls for adding a pet.
+     */
+    private fun missingSubjectHint(): String? = when {
+        isMyPet && curPetInfo == null ->
+            if (userPetList == null) "未获取到宠物信息" else "请先添加宠物"
+        !isMyPet && curWeightConfig == null -> "未获取到宠物体重选项"
+        else -> null
+    }
+
+    /**
+     * Drops the chosen service, refreshes the list for the new mode and shows the matching layout.
+     */
+    private fun switchMode(myPet: Boolean) {
+        isMyPet = myPet
+        changeData()
+        requestMissingSubject()
+        mBind.layoutMyPet.item.visibleOrGone(myPet)
+        mBind.layoutOtherPet.visibleOrGone(!myPet)
+    }
+
+    /**
+     * Asks again for the data the current mode is waiting for, so a failed first request can be
+     * repeated by switching modes. The observers ignore a second reply.
+     */
+    private fun requestMissingSubject() {
+        if (isMyPet && userPetList == null) {
+            petViewModel.getUserPetList(AppCache.userId)
+        } else if (!isMyPet && curWeightConfig == null) {
+            mViewModel.getWeightConfig(3)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the pet editor: the list may now hold its first pet.
+        if (awaitingNewPet) {
+            awaitingNewPet = false
+            petViewModel.getUserPetList(AppCache.userId)
+        }
+    }
+
     override fun onRequestSuccess() {
-        // On load the first pet is applied through changePet; selectPosition is left unchanged
-        // here.
+        // The first pet is applied without touching the mode; selectPosition is left unchanged
+        // here. Once a pet is set, a repeated reply must not replace it.
         petViewModel.userPetList.observe(this) {
+            if (curPetInfo != null) {
+                return@observe
+            }
             userPetList = it
             if (it.isNullOrEmpty()) {
                 mBind.layoutMyPet.tvEmpty.visible()
@@ -340,24 +408,39 @@
             } else {
                 mBind.layoutMyPet.tvEmpty.gone()
                 mBind.layoutMyPet.petInfo.visible()
-                changePet(it.first())
+                val pet = it.first()
+                curPetInfo = pet
+                showPet(pet)
+            }
+            // In other-pet mode the pet is not in use, so the services stay as they are.
+            if (isMyPet) {
+                changeData()
             }
         }
         mViewModel.configList.observe(this) {
-            // Replaces the whole service list with the new models.
-            mBind.recyclerService.setModels(it)
-
+            // Replaces the whole service list with the new models, unless the mode has meanwhile
+            // changed to one without a pet or weight category.
+            if (missingSubjectHint() == null) {
+                mBind.recyclerService.setModels(it)
+            }
         }
         //其他宠物体重配置
         mViewModel.weightConfig.observe(this) {
+            // A repeated reply must not replace the category the user has picked.
+            if (curWeightConfig != null) {
+                return@observe
+            }
             mBind.recyclerOtherPetType.setModels(it.configList)
             mBind.recyclerOtherPetType.bindingAdapter.singleMode = true
-            // Checks the first category and stores it as the current weight; first() throws if
-            // configList is empty.
-            mBind.recyclerOtherPetType.bindingAdapter.setChecked(0, true)
-            curWeightConfig = it.configList.first()
-
-
+            // Checks the first category, if there is one, and stores it as the current weight.
+            if (it.configList.isNotEmpty()) {
+                mBind.recyclerOtherPetType.bindingAdapter.setChecked(0, true)
+                curWeightConfig = it.configList.first()
+            }
+            // Other-pet mode has been waiting for this weight to request its services.
+            if (!isMyPet) {
+                changeData()
+            }
         }
     }
 
